Picture cards in the home page and search results are recycled holders, but binding new material only ever loads pictures into slots, never clears them. When a three-picture card gets material with fewer than three pictures, the unused slots keep showing pictures from whichever app the holder showed before. A single-picture card bound to material with no pictures keeps the previous large picture. Users then see artwork that belongs to a different app. Slots without a picture should show nothing, and should come back when a later bind fills them. This should behave the same for column entries and ad material items.

Both bind paths treat the picture slots as load-only. In bindData the three-picture branch computes count as the smaller of imageViews.size() and materialInfo.adPic.size() and loads only that many slots. The comment there already admits that with three slots and two pictures the third slot keeps whatever it showed before. bindMaterial does the same thing with a per-index size check. In single-picture mode, a material with an empty adPic falls through to the else branch, where imageViews is empty, so singleImage is never touched and keeps its old picture. Since the home page and search screens create these holders once and rebind them as the list scrolls, that stale picture really belongs to another app's card.

I want every slot to end up in a definite state after each bind that carries material. A slot with a picture is made visible and loaded. A slot without one is made invisible. That covers the three-picture slots and singleImage in single mode, and it has to hold for bindData and bindMaterial alike.

Because the two methods already repeat the same logic here, I will move the picture handling into one private helper that takes the OemMaterialInfo and switches on displayMode. Fixing the visibility rule in two copies would just invite them to drift apart. The title line stays in each bind method as it is, and so does the rule that a missing mateInfo or materialInfo leaves title and pictures untouched. That means visibility is also left alone in that case, which matches the documented "unchanged" behaviour.

I will use View.INVISIBLE rather than View.GONE. The three slots probably sit side by side with shared widths, and GONE would let the remaining pictures stretch or shift. For singleImage, GONE would probably change the card's height as it recycles, making the list jump. INVISIBLE keeps the layout fixed and only hides stale content. Clearing the image or loading the R.drawable.g4 placeholder are the other options. The placeholder would look like a picture still loading, and clearing the drawable depends on how TXImageView manages its content. Visibility is a plain View property and is easy to reverse on the next bind.

Example one: a three-picture holder first binds material with three pictures, then is recycled for material with two. Today slots R.id.qd and R.id.qe get the new pictures and R.id.qf still shows the first card's third picture. With the helper, the first two are set VISIBLE and loaded, and the third is set INVISIBLE. If a later bind brings three pictures again, the third slot is set VISIBLE before loading, so it reappears.

Example two: a single-picture holder shows one picture and is then bound to material with an empty adPic. Today the condition displayMode == 1 && adPic.size() > 0 is false, the else loop runs zero times, and the old picture stays. With the helper, singleImage is set INVISIBLE. A later bind with one picture sets it VISIBLE and loads adPic.get(0). Pictures beyond the slot count are still ignored, as the imageIds comment says, and that comment gets a sentence about hidden empty slots.

Edge cases: I keep calling adPic.size() without a null check, as both methods do now, so behaviour for a null list does not change. In three-picture mode singleImage stays null and is never touched, and in single mode imageViews stays empty, because the helper branches on displayMode before using either one. The app row, download state and listener registration are not affected. Visibility is set before loadImage, so a picture that arrives from the network lands in a view that is already shown.

A test should bind a mode-2 holder with three pictures and then with two, and assert that the first two slots are VISIBLE and the third INVISIBLE. It should bind a mode-1 holder with an empty adPic and assert that singleImage is INVISIBLE, then rebind with one picture and assert VISIBLE. It should check that a column whose mateInfo is null leaves visibility as it was, and run the same cases through bindMaterial.

@@ -59,7 +59,8 @@
      */
     private ArrayList<TXImageView> imageViews = new ArrayList<>();
     /**
-     * The three picture slots, filled in this order; pictures beyond three are ignored.
+     * The three picture slots, filled in this order; pictures beyond three are ignored, and slots
+     * without a picture are made invisible.
      */
     private int[] imageIds = {R.id.qd, R.id.qe, R.id.qf};
     /**
@@ -182,18 +183,7 @@
                 materialInfo = rankInfo.mateInfo;
 
                 titleText.setText(materialInfo.adText);
-                // A single-mode card with no pictures falls through to the else branch. There
-                // imageViews is empty, so count is 0 and nothing loads.
-                if (displayMode == 1 && materialInfo.adPic.size() > 0) {
-                    singleImage.loadImage(context, materialInfo.adPic.get(0), R.drawable.g4, TXImageView.ImageType.NETWORK_IMAGE_ICON);
-                } else {
-                    // Example: three slots and two pictures give a count of 2, and the third slot
-                    // keeps whatever it showed before.
-                    int count = Math.min(imageViews.size(), materialInfo.adPic.size());
-                    for (int i = 0; i < count; i++) {
-                        imageViews.get(i).loadImage(context, materialInfo.adPic.get(i), R.drawable.g4, TXImageView.ImageType.NETWORK_IMAGE_ICON);
-                    }
-                }
+                bindPictures(materialInfo);
             }
         }
     }
@@ -221,18 +211,36 @@
                 materialInfo = oemMaterialADItem.materialInfo;
 
                 titleText.setText(materialInfo.adText);
-                if (displayMode == 1 && materialInfo.adPic.size() > 0) {
-                    singleImage.loadImage(context, materialInfo.adPic.get(0), R.drawable.g4, TXImageView.ImageType.NETWORK_IMAGE_ICON);
-                } else {
-                    // The per-index size check gives the same result as the min() bound in
-                    // bindData.
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        if (materialInfo.adPic.size() > i) {
-                            imageViews.get(i).loadImage(context, materialInfo.adPic.get(i), R.drawable.g4, TXImageView.ImageType.NETWORK_IMAGE_ICON);
-                        }
-                    }
-                }
-
+                bindPictures(materialInfo);
+
+            }
+        }
+    }
+
+    /**
+     * Loads the material pictures into the slots of the current display mode. A slot without a
+     * picture is made invisible, so a recycled card never shows an earlier card's picture, and a
+     * slot that receives a picture is made visible again.
+     */
+    private void bindPictures(OemMaterialInfo materialInfo) {
+        int picCount = materialInfo.adPic.size();
+        if (displayMode == 1) {
+            if (picCount > 0) {
+                singleImage.setVisibility(View.VISIBLE);
+                singleImage.loadImage(context, materialInfo.adPic.get(0), R.drawable.g4, TXImageView.ImageType.NETWORK_IMAGE_ICON);
+            } else {
+                singleImage.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Example: three slots and two pictures fill the first two slots and hide the third.
+        for (int i = 0; i < imageViews.size(); i++) {
+            TXImageView imageView = imageViews.get(i);
+            if (i < picCount) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.loadImage(context, materialInfo.adPic.get(i), R.drawable.g4, TXImageView.ImageType.NETWORK_IMAGE_ICON);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
